Picking a large photo from the gallery makes the scanner screen stall. The picker result is decoded at full resolution on the main thread, and a photo whose EXIF orientation is normal is never reduced, so a multi-megapixel image is compressed at full quality and sent to the image search as it is. Only rotated or flipped photos and camera captures are limited to the usual maximum side. Gallery images should be decoded in the background, always be reduced to that maximum side, and be refused only when even the reduced image would not fit in memory.

Today loadImageFromUri does all of its work on the main thread. It opens one stream for BitmapUtils.getEstimatedBitmapSize, compares the result with half of MemUtils.getAvailableMemory(), then opens a second stream for applyExifOrientation and calls MediaStore.Images.Media.getBitmap, which decodes the picked image at full size, so applyExifOrientation can turn it upright. Only after that does it show the image, set processing and hand the bitmap to loadPicture, whose LoadPictureTask merely compresses it to JPEG in the background.

The second weakness is in applyExifOrientation. The switch only has cases for the flip and rotate tags, and those are the only paths that reach rotateAndDownscale or flipAndDownscale. ORIENTATION_NORMAL and unknown values fall through and return the bitmap untouched. So the MAX_IMAGE_SIZE cap, which the camera path always gets because the picture handler calls rotateAndDownscale with the camera rotation or with 0 degrees, is skipped for the most common gallery case. The same holds for the last-image file that LoadPictureTask reloads with BitmapFactory.decodeFile.

Take a 4000x3000 photo with a normal orientation tag. Today the main thread decodes all 12 million pixels, applyExifOrientation returns the same bitmap, and LoadPictureTask compresses a 4000x3000 JPEG at quality 100 for searchImage and for saveLastImage. After the change the bounds are read first, the sample size stays 1 because 4000 / 2 is 2000, which is below 2048, the estimate is 4000 × 3000 × 4 = 48,000,000 bytes, and after decoding in the background applyExifOrientation sends the bitmap through rotateAndDownscale with 0 degrees. That gives a scale of 2048 / 4000 = 0.512 and a 2048x1536 result.

For an 8000x6000 photo the present code compares whatever getEstimatedBitmapSize reports, probably the full-size bitmap of about 192 MB, with half of available memory and is likely to refuse it, even though a much smaller copy would be perfectly usable for a search. With the new lines the sample size grows to 2, since 8000 / 2 = 4000 is at least 2048 but 8000 / 4 = 2000 is not, so the decoder produces 4000x3000, the estimate is 48,000,000 bytes, and the final bitmap is again 2048x1536. That is the intended behaviour change a user notices: fewer images are rejected, and the refusal snackbar with image_size_limited appears only when the subsampled bitmap itself would take half or more of the available memory.

I am moving the whole picker path into LoadPictureTask rather than adding a second AsyncTask, because that task already owns decoding, the EXIF fix, compression, the thumbnail and saving, and it already holds the activity weakly and checks isFinishing and isDestroyed before touching the views. A new constructor taking the activity and a Uri delegates to the existing one with searchImage and saveImage both true, which is exactly what loadImageFromUri passes today, and stores the URI. The existing constructor and loadPicture keep their signatures, so the picture handler's call with a bitmap, an orientation of (360 - activity.orientation) % 360, true and false still works unchanged.

The decoding helpers are static and take a small interface that opens a fresh stream each time it is called. Reading bounds, decoding with inSampleSize and reading EXIF each need their own stream, which is already why the present code opens the URI twice. With that interface the same helpers serve the content resolver and the last-image file, so the file branch also gets subsampling and the size cap instead of keeping its own decodeFile call. I considered simply keeping getEstimatedBitmapSize, but it measures the image before subsampling, so it would keep refusing images that the sampled decode handles easily; estimating from the sampled dimensions at four bytes per pixel matches what BitmapFactory allocates with its default ARGB_8888 config.

The sample size is the largest power of two that still leaves the longest side at or above MAX_IMAGE_SIZE. Sampling further would drop below the cap and lose detail the search can use, so the last step to exactly 2048 is left to the matrix scale in rotateAndDownscale and flipAndDownscale, which already filters. The estimate rounds each side up, because the decoder does the same for sizes not divisible by the sample.

For applyExifOrientation I add a default case that calls rotateAndDownscale with 0 degrees. For an image already within the cap the matrix is the identity, and as the existing comment says createBitmap may hand back the source itself, in which case nothing is recycled. The method's comment already warns that the bitmap passed in may be recycled, so callers are prepared for that; I only correct the sentence claiming normal tags leave the bitmap as it is, and widen the MAX_IMAGE_SIZE comment, which now applies to every image passing through applyExifOrientation.

loadImageFromUri keeps its cancel branch word for word: a null URI restarts the preview and clears the shown image. Otherwise it sets processing before starting the task, so the buttons stay blocked while the image is decoded, not only while it is searched, and the comment on processing changes from an accepted gallery image to a picked one. Today processing is not touched when a decode fails or the image is too large; now onPostExecute releases it in its existing bitmap == null branch, which also calls showSelectedImage(null). For the too-large case a flag set in doInBackground makes that branch show the same snackbar as before, now from the main thread where snackbarManager is safe to use.

When decoding succeeds for a URI, onPostExecute calls showSelectedImage with the bitmap before showThumbnail, preserving the order of the present flow, where the image with its progress animation appears before the thumbnail and the search. The stream handling after that is untouched: searchImage gets one copy of the bytes and saveLastImage another, because fromGallery is true.

Edge cases: a URI whose bounds cannot be read, including a provider that gives a null stream, yields an outWidth of 0 or -1, so the helper returns null and the task ends with the image cleared and processing released. The IOException path still logs through the existing doInBackground catch, so a failing provider behaves like a failed decode. The file branch keeps its exists check and stays inside synchronized (LOCK), so saveLastImage still cannot delete the file between the bounds read, the decode and the EXIF read. Since saved images are now at most 2048 on a side, the thumbnail decode on onStart also gets cheaper.

A test should pin down the sample-size rule at its edges: 4095 wide gives 1, 4096 gives 2, 8192 gives 4. It should check that a normal-orientation 4000x3000 image comes out of applyExifOrientation as 2048x1536 and that a 1000x800 one keeps its size. It should also check that the estimate for 8000x6000 is 48,000,000 bytes. On the activity, a picker result that is too large should show the image_size_limited snackbar and leave processing false, and a cancelled pick should still restart the preview.

MediaStore stays imported because pickFromGallery still uses it, and BitmapUtils remains in use for the storage directory and saving. The only new import is ContentResolver for the stream source in the task.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,7 +99,8 @@
     public static final String LAST_IMAGE_FILE_NAME = "last_searched_image.jpg";
     /**
      * Longest side, in pixels, that rotateAndDownscale and flipAndDownscale leave a bitmap with;
-     * smaller images keep their size.
+     * smaller images keep their size. Every image passing through applyExifOrientation is capped
+     * this way, whatever its orientation tag.
      */
     public static final int MAX_IMAGE_SIZE = 2048;
     /**
@@ -129,7 +131,7 @@
     public SafeBrowsingServiceUtils safeBrowsingUtils;
     public SnackbarManager snackbarManager;
     /**
-     * True from a shutter tap or an accepted gallery image until the search callback or
+     * True from a shutter tap or a picked gallery image until the search callback or
      * LoadPictureTask clears it; onClick ignores every button while it is set.
      */
     public boolean processing = false;
@@ -169,8 +171,8 @@
 
     /**
      * Reads the EXIF orientation tag from a second stream of the same image and returns a bitmap
-     * turned upright; the normal tag and unknown values leave the bitmap as it is. The bitmap
-     * passed in may be recycled.
+     * turned upright and downscaled to MAX_IMAGE_SIZE; the normal tag and unknown values keep the
+     * orientation but are still downscaled. The bitmap passed in may be recycled.
      */
     public static Bitmap applyExifOrientation(Bitmap b, InputStream in) throws IOException {
         ExifInterface exif = new ExifInterface(in);
@@ -191,6 +193,10 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 b = rotateAndDownscale(b, 270);
                 break;
+            default:
+                // No rotation is needed, but the size cap still applies.
+                b = rotateAndDownscale(b, 0);
+                break;
         }
         return b;
     }
@@ -243,6 +249,75 @@
     }
 
     /**
+     * Opens a fresh stream of the same image each time it is called, since reading the bounds,
+     * decoding and reading EXIF data each consume a stream.
+     */
+    public interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIZE; the
+     * remaining reduction is done by rotateAndDownscale or flipAndDownscale. For example, 8000x6000
+     * gives 2 and 4000x3000 gives 1.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image dimensions; an unreadable image gives null.
+     */
+    @Nullable
+    public static BitmapFactory.Options readImageBounds(ImageSource source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = source.open()) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Bytes the subsampled decode will allocate at four bytes per pixel; each side is rounded up
+     * the way the decoder does.
+     */
+    public static long estimateDecodedSize(BitmapFactory.Options bounds) {
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        long width = (bounds.outWidth + sampleSize - 1) / sampleSize;
+        long height = (bounds.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * 4;
+    }
+
+    /**
+     * Decodes the image subsampled by calculateSampleSize, then turns it upright and downscales it
+     * with applyExifOrientation; a failed decode gives null.
+     */
+    @Nullable
+    public static Bitmap decodeUpright(ImageSource source, BitmapFactory.Options bounds)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = source.open()) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try (InputStream exifIn = source.open()) {
+            return applyExifOrientation(bitmap, exifIn);
+        }
+    }
+
+    /**
      * Lets the layout draw edge to edge while the contents view pads itself by the system bar
      * sizes; the insets are returned unconsumed.
      */
@@ -262,12 +337,11 @@
     }
 
     /**
-     * Handles a photo picker result: rejects images estimated at half or more of the available
-     * memory with a snackbar, otherwise decodes them upright, shows them and starts a search that
-     * also stores the image as the last one.
+     * Handles a photo picker result: LoadPictureTask decodes it off the main thread, rejects it
+     * with a snackbar if even the subsampled bitmap would take half or more of the available
+     * memory, otherwise shows it upright and starts a search that also stores it as the last one.
      */
     public void loadImageFromUri(Uri uri) {
-        Bitmap bitmap = null;
         // The photo picker gives a null URI when the user cancels, so the preview is restarted and
         // any shown image is cleared.
         if (uri == null) {
@@ -277,34 +351,11 @@
             showSelectedImage(null);
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // If the estimated bitmap size is larger than the allowed memory budget, don't proceed.
-            if (BitmapUtils.getEstimatedBitmapSize(in) < MemUtils.getAvailableMemory() * 0.5f) {
-                // Fix image orientation according to EXIF information.
-                try (InputStream exifIn = getContentResolver().openInputStream(uri)) {
-                    // The first stream is consumed by the size estimate, so EXIF data is read from
-                    // a fresh stream.
-                    bitmap = applyExifOrientation(
-                            MediaStore.Images.Media.getBitmap(getContentResolver(), uri), exifIn);
-                }
-                showSelectedImage(bitmap);
-            } else {
-                snackbarManager.showSnackbar(
-                        Snackbar.make(getResources().getText(R.string.image_size_limited), null));
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "onActivityResult : load uri bitmap error", e);
-            bitmap = null;
-        }
-
-        if (bitmap == null) {
-            return;
-        }
-
-        // Blocks buttons until the search finishes; LoadPictureTask is told to search and to keep
-        // the image as thumbnail and last image.
+
+        // Blocks buttons while the image is decoded and searched; LoadPictureTask releases them
+        // if the image cannot be used, otherwise the search callbacks do.
         processing = true;
-        loadPicture(null, bitmap, 0, true, true);
+        new LoadPictureTask(this, uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -870,12 +921,19 @@
 
     /**
      * Decodes or takes an image off the main thread, compresses it to full-quality JPEG only when
-     * a search is wanted, then on the main thread shows, searches and stores it. The activity is
-     * held weakly and nothing happens if it is gone, finishing or destroyed.
+     * a search is wanted, then on the main thread shows, searches and stores it. A picked URI is
+     * also checked against the memory budget here. The activity is held weakly and nothing happens
+     * if it is gone, finishing or destroyed.
      */
     public static class LoadPictureTask extends AsyncTask<Void, Void, ByteArrayOutputStream> {
         public final WeakReference<Activity> activityRef;
         public boolean fromGallery;
+        public Uri uri;
+        /**
+         * Set in doInBackground when a picked image would not fit the memory budget even after
+         * subsampling; onPostExecute then shows the size snackbar.
+         */
+        public boolean tooLarge = false;
         public File file;
         public Bitmap bitmap;
         public int orientation;
@@ -892,6 +950,15 @@
             this.fromGallery = saveImage;
         }
 
+        /**
+         * Decodes a photo picker result off the main thread, then shows, searches, thumbnails and
+         * stores it like any picked image.
+         */
+        public LoadPictureTask(Activity activity, Uri uri) {
+            this(activity, null, null, 0, true, true);
+            this.uri = uri;
+        }
+
         @Override
         public ByteArrayOutputStream doInBackground(Void... params) {
             try {
@@ -899,17 +966,41 @@
                 if (activity == null) {
                     return null;
                 }
-                // A file takes precedence over a passed bitmap; a missing file or no image at all
-                // gives null with bitmap still null, so the image view is cleared.
-                if (file != null) {
+                // A picked URI comes first, then a file, then a passed bitmap; a missing or
+                // unreadable image gives null with bitmap still null, so the image view is cleared.
+                if (uri != null) {
+                    final ContentResolver resolver = activity.getContentResolver();
+                    final Uri source = uri;
+                    ImageSource image = () -> resolver.openInputStream(source);
+                    BitmapFactory.Options bounds = readImageBounds(image);
+                    if (bounds == null) {
+                        return null;
+                    }
+                    // If even the subsampled bitmap is larger than the allowed memory budget,
+                    // don't proceed.
+                    if (estimateDecodedSize(bounds) >= MemUtils.getAvailableMemory() * 0.5f) {
+                        tooLarge = true;
+                        return null;
+                    }
+                    bitmap = decodeUpright(image, bounds);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                } else if (file != null) {
                     // Serializes access to the last searched image file.
                     synchronized (LOCK) {
                         if (!file.exists()) {
                             return null;
                         }
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
-                        try (InputStream in = new FileInputStream(file)) {
-                            bitmap = applyExifOrientation(bitmap, in);
+                        final File source = file;
+                        ImageSource image = () -> new FileInputStream(source);
+                        BitmapFactory.Options bounds = readImageBounds(image);
+                        if (bounds == null) {
+                            return null;
+                        }
+                        bitmap = decodeUpright(image, bounds);
+                        if (bitmap == null) {
+                            return null;
                         }
                     }
                 } else if (bitmap == null) {
@@ -942,7 +1033,16 @@
             if (bitmap == null) {
                 codeSearchActivity.showSelectedImage(null);
                 codeSearchActivity.processing = false;
+                // A picked image over the memory budget is reported with the size snackbar.
+                if (tooLarge) {
+                    codeSearchActivity.snackbarManager.showSnackbar(Snackbar.make(
+                            activity.getResources().getText(R.string.image_size_limited), null));
+                }
             } else if (fromGallery) {
+                // A picked image is shown with the progress animation while it is searched.
+                if (uri != null) {
+                    codeSearchActivity.showSelectedImage(bitmap);
+                }
                 codeSearchActivity.showThumbnail(bitmap);
             }
             if (stream != null) {
